The two drag-to-scroll branches (kinds 9 and 17) can return a consumed amount that does not fit the delta they were given. A sub-pixel fraction kept from an earlier call can be charged to the current one. If the content then fails to move, the result has the opposite sign to the delta. A caller that subtracts it is left with more scroll than it started with. Both branches should always report an amount between zero and the delta they received. Steps whose result already lies in that range must return what they return today.

Both drag branches negate the incoming delta into `distance`, work on it, and return `-consumed`. The part that decides `consumed` sits at the end of each branch. If the pending amount (`h` for kind 9, `g` for kind 17) is at most 0.5 in absolute value, the whole `distance` counts as consumed and the pending amount stays where it is. If it is larger, the pending amount is subtracted from `distance` and then reset to zero.

The cause of the problem is that these two cases do not fit together. In the first case a fraction is reported as consumed but remains in `h` or `g`, so the next call starts with it. In the second case the subtraction treats everything still pending as if it had arrived with the current delta. When some of it came from an earlier call, the current call is charged for movement that it never received.

Take kind 9 with `h` at 0.25 from a previous step and an incoming delta of -0.5. `distance` is 0.5, and if the content does not move, `h` should reach the final check as 0.75. That is above 0.5, so the present lines compute 0.5 - 0.75 = -0.25 and return 0.25. The caller passed -0.5 and is told that 0.25 was consumed in the other direction. If it subtracts the result from its delta, as a nested scroll container probably does, it has -0.75 left to hand on. With the new lines the difference is still -0.25, but it is limited to the range from 0 to 0.5. The result is therefore zero, and the caller keeps exactly its -0.5.

A step that moves part of the way keeps its result. With the same 0.25 pending and a delta of -4, suppose 2.25 is still pending at the check. The difference is 4 - 2.25 = 1.75, which lies between 0 and 4, so both the present and the new lines return -1.75. The example in the kind 9 comment also holds: a distance of -3.7 with `h` still at -3.7 gives zero.

I considered putting the earlier fraction back into `h` or `g` instead of clearing it, because that would keep the sum over several calls exact. However, it would leave a fraction waiting on content that has just failed to move, and the next small delta could push it over the threshold again straight away. Resetting to zero is what both branches already do at this point, so I keep that. The cost is that a fraction of at most half a pixel, already reported as consumed, is dropped instead of being handed back through a result with the wrong sign.

The limit has to work for both signs of `distance`, so the bounds are the smaller and the larger of zero and `distance`. This also covers the opposite mismatch, where the pending amount ends up with the other sign and the plain difference would exceed the delta. A zero delta can then only report zero. A NaN delta still yields NaN, because the comparisons in `coerceIn` are all false for it and the difference passes through.

Kinds 9 and 17 work on different state types and use different property names for the pending amount, so I do not try to merge the branches. The arithmetic needs only two floats, so it fits in one small private function that both call. That way the rule cannot drift apart between them. `distance` is then never reassigned and can be a `val` in both branches, and the kind 9 comment that says `distance` becomes 0 has to speak of `consumed` instead.

Tests should run both kinds with a pending 0.25, a delta of -0.5 and content that does not move, and expect zero with the pending amount cleared. The mirrored case with both signs flipped should also give zero. A partly consumed step and a step that ends with at most half a pixel pending should pin the results that must not change. Comparing with a small tolerance is safer than strict boxed equality, because negating a zero gives -0.0.

@@ -200,7 +200,7 @@
                 val routerControlState = captured as k2.w_2
                 // The incoming delta is negated on entry and the consumed amount negated again on
                 // return, so the caller sees consumption in its own sign convention.
-                var distance = -(any as Float)
+                val distance = -(any as Float)
                 var consumed = 0.0f
                 // Movement in a direction is only accepted when the matching check allows it: a
                 // negative distance needs d(), a positive one needs b(); otherwise nothing is
@@ -250,13 +250,17 @@
                         }
                     }
                     // Any remainder above half a pixel counts as not consumed: with distance -3.7
-                    // and h still -3.7, distance becomes 0 and the call returns 0; if h dropped to
+                    // and h still -3.7, consumed is 0 and the call returns 0; if h dropped to
                     // -0.2, all -3.7 is consumed and 3.7 is returned.
-                    if (!(abs(routerControlState.h) <= 0.5f)) {
-                        distance -= routerControlState.h
+                    // h can also hold a fraction that an earlier call already reported as
+                    // consumed, so consumedDistance keeps that part from being charged to this one.
+                    val leftover = routerControlState.h
+                    if (abs(leftover) <= 0.5f) {
+                        consumed = distance
+                    } else {
+                        consumed = consumedDistance(distance, leftover)
                         routerControlState.h = 0.0f
                     }
-                    consumed = distance
                 }
                 return -consumed
             }
@@ -394,7 +398,7 @@
             }
             17 -> {
                 val routerControlState = captured as b0_2
-                var distance = -(any as Float)
+                val distance = -(any as Float)
                 var consumed = 0.0f
                 // Same drag accounting as kind 9 but on a b0_2 state, using g as the pending
                 // amount and roundToInt for the pixel shift; unlike kind 9 it sets no flag before
@@ -430,11 +434,14 @@
                             routerControlState.h(previousDragDelta - routerControlState.g, routerControlState.g())
                         }
                     }
-                    if (!(abs(routerControlState.g) <= 0.5f)) {
-                        distance -= routerControlState.g
+                    // As in kind 9, a fraction kept from an earlier call is not charged to this one.
+                    val leftover = routerControlState.g
+                    if (abs(leftover) <= 0.5f) {
+                        consumed = distance
+                    } else {
+                        consumed = consumedDistance(distance, leftover)
                         routerControlState.g = 0.0f
                     }
-                    consumed = distance
                 }
                 return -consumed
             }
@@ -570,4 +577,15 @@
             }
         }
     }
+
+    /**
+     * Gives the part of distance that a drag step used up when leftover is still pending after it.
+     * leftover can include a fraction kept from an earlier step, so the plain difference can point
+     * against distance; for example distance 0.5 with leftover 0.75 gives -0.25. The result is
+     * therefore held between 0 and distance, whichever sign distance has.
+     */
+    private fun consumedDistance(distance: Float, leftover: Float): Float {
+        val used = distance - leftover
+        return used.coerceIn(minOf(0.0f, distance), maxOf(0.0f, distance))
+    }
 }
